In ChipBackgroundLambda the choice of content alpha is harder to follow than it should be. The selected case packs the theme check and two negated luminance comparisons into a single line of bare numbers. The unselected case reads the content color and the theme and computes a luminance, only to discard it and use 0.38.

Please make the alpha rule readable, with the high and reduced selected values stated once. An unselected chip should stop doing lookups that cannot affect its alpha. Every combination of selection, theme and content color must keep the alpha it gets today.

The lambda needs one number before it can provide its values, namely the content alpha. When `selected` is true, that number depends on whether the theme is dark and on the luminance of the current content color. When `selected` is false, it is always 0.38. The rule is small, but the present code hides it in both branches, in a different way in each.

In the selected branch, everything sits in one `if` expression with a nested `if` on each side. Both nested conditions are negated, so 0.87 comes first and 1.0 appears only as the `else` value. The two sides differ in a single character, `>` against `<`, and the pair 0.87 and 1.0 is written out twice. The comment above that line has to restate the rule in words, which suggests that the expression does not explain itself.

The unselected branch is odder. It consumes `LocalContentColor` and `LocalColors`, asks `isDark()`, and then calls `Colors.luminance(contentColor)` in both arms of the `if`. The arms are identical and their result goes nowhere, because `alpha` is set to 0.38 right after the group ends. A reader has to check twice that nothing in there matters.

I want the selected rule in a private function, `selectedAlpha`, that takes the composer and returns the alpha. It reads the content color first and the theme second, as the branch does today. It then computes the luminance once and decides in positive terms whether the content stands out against the theme. In a dark theme that means luminance above 0.5, and in a light theme it means luminance below 0.5. One final `if` picks the alpha, so 1.0 and 0.87 each have one place, as named constants next to the 0.38 and the 0.5 threshold.

Turning the negated comparisons around must not move the boundary. Take a selected chip in a light theme with content luminance 0.3. Today `!(0.3 < 0.5)` is false, so the result is 1.0; in the new function `0.3 < 0.5` is true, which also selects 1.0. With the same luminance in a dark theme, `!(0.3 > 0.5)` is true today and gives 0.87, while the new `0.3 > 0.5` is false and gives 0.87 as well. At exactly 0.5 neither strict comparison holds, so both themes give 0.87 before and after. I keep the threshold as a `Double`, like the present literal, so the comparison keeps its precision.

For the unselected branch I considered routing both cases through one shared function that takes the high and reduced alphas as arguments, with 0.38 passed for both. That would remove the repetition but keep the pointless reads, and it would suggest that an unselected chip responds to contrast when it does not. Dropping the reads states the actual rule, and a short comment explains why the branch reads nothing.

Dropping them has one effect beyond readability. Consuming a composition local normally subscribes the current scope to it, so an unselected chip probably recomposes this lambda today whenever the theme colors or the enclosing content color change. Afterwards those two reads no longer cause that. The alpha would have been 0.38 anyway, and content further down that depends on those locals should subscribe through its own reads. I am also assuming that `isDark()` and `Colors.luminance` are free of side effects and do not reject particular colors; that is worth a quick check before they disappear from this path.

I leave the two replaceable groups and their keys alone, even though the unselected one becomes empty. They tell the composer which branch ran, and removing them would change the composition structure for no gain in clarity. Once `selectedAlpha` does the reading, the local variable `contentColorLocal` has only one use left, so `LocalContentColor` can be named directly where the value is built. The comment there must then say that `selectedAlpha` reads the enclosing content color, because the point that this color is not `backgroundColor` is still easy to miss.

A test should compose the lambda and read the alpha that its content receives. For a selected chip it should cover luminance below, at and above 0.5 in both a light and a dark theme, expecting 1.0 only for dark content in a light theme and light content in a dark one. The case at exactly 0.5 matters most, since that is where a careless inversion would show. For an unselected chip, a few different colors and both themes should all give 0.38. It is also worth giving `backgroundColor` a luminance on the other side of 0.5 from the enclosing content color, to confirm that the enclosing one decides.

@@ -19,6 +19,18 @@
 import app.material.ThemeColors
 import app.material.ThemeLocals
 
+// Selected chip whose content color stands out clearly against the theme.
+private const val SELECTED_HIGH_CONTRAST_ALPHA = 1.0f
+
+// Selected chip whose content color is closer to the theme's own brightness.
+private const val SELECTED_REDUCED_CONTRAST_ALPHA = 0.87f
+
+// Unselected chip, whatever its content color and theme.
+private const val UNSELECTED_ALPHA = 0.38f
+
+// Luminance that separates dark content from light content; it belongs to neither side.
+private const val CONTRAST_LUMINANCE_THRESHOLD = 0.5
+
 class ChipBackgroundLambda(
     private val backgroundColor: Long,
     private val selected: Boolean,
@@ -34,30 +46,21 @@
             p1.skipToGroupEnd()
         } else {
             val textOwner = p1.consume(ChipBorder.LocalTextColor) as TextOwner
-            val contentColorLocal = ButtonDefaults.LocalContentColor
-            // This only builds the provided value; the alpha below reads contentColorLocal from
-            // the enclosing composition, not backgroundColor.
-            val contentColorValue = contentColorLocal provides ColorValue(backgroundColor)
+            // This only builds the provided value; selectedAlpha reads LocalContentColor from the
+            // enclosing composition, not backgroundColor.
+            val contentColorValue = ButtonDefaults.LocalContentColor provides ColorValue(backgroundColor)
             val contentAlpha = ContentAlphaLocals.LocalContentAlpha
             val alpha: Float
             if (selected) {
                 p1.startReplaceableGroup(-1760210521)
-                val contentColor = (p1.consume(contentColorLocal) as ColorValue).value
-                // Selected alpha: a dark theme with content luminance above 0.5 gives 1.0,
-                // otherwise 0.87; a light theme gives 1.0 below 0.5 and 0.87 otherwise, so
-                // luminance 0.3 in a light theme yields 1.0.
-                alpha = if ((p1.consume(ThemeLocals.LocalColors) as ThemeColors).isDark()) ((if (!(Colors.luminance(contentColor) > 0.5)) 0.87f else 1.0f)) else ((if (!(Colors.luminance(contentColor) < 0.5)) 0.87f else 1.0f))
+                alpha = selectedAlpha(p1)
                 p1.endReplaceableGroup()
             } else {
                 p1.startReplaceableGroup(-1760210498)
-                val contentColor = (p1.consume(contentColorLocal) as ColorValue).value
-                if ((p1.consume(ThemeLocals.LocalColors) as ThemeColors).isDark()) {
-                    Colors.luminance(contentColor)
-                } else {
-                    Colors.luminance(contentColor)
-                }
+                // The unselected alpha depends on neither the content color nor the theme, so
+                // nothing is read here. The group still marks which branch was composed.
                 p1.endReplaceableGroup()
-                alpha = 0.38f
+                alpha = UNSELECTED_ALPHA
             }
             // Both values are provided together, so the row and everything it composes see the
             // chip color and the chosen alpha.
@@ -74,4 +77,21 @@
             )
         }
     }
+
+    /**
+     * Alpha of a selected chip, taken from the enclosing content color and theme. Light content in
+     * a dark theme and dark content in a light theme get the high contrast alpha, so luminance 0.3
+     * in a light theme yields 1.0. Everything else gets the reduced one.
+     */
+    private fun selectedAlpha(composer: Composer): Float {
+        val contentColor = (composer.consume(ButtonDefaults.LocalContentColor) as ColorValue).value
+        val isDarkTheme = (composer.consume(ThemeLocals.LocalColors) as ThemeColors).isDark()
+        val luminance = Colors.luminance(contentColor)
+        val standsOut = if (isDarkTheme) {
+            luminance > CONTRAST_LUMINANCE_THRESHOLD
+        } else {
+            luminance < CONTRAST_LUMINANCE_THRESHOLD
+        }
+        return if (standsOut) SELECTED_HIGH_CONTRAST_ALPHA else SELECTED_REDUCED_CONTRAST_ALPHA
+    }
 }
